When the web screen is opened without a title, or with an empty one, its title bar never changes. It keeps whatever title the activity started with while the user reads a page that has its own perfectly good title. Callers that know the page name already pass it, but those that only have a URL get a generic header. When no title is supplied, the screen should show the loaded page's own title and keep it current as the user follows links and goes back. A title passed in by the caller must still win and stay fixed.

Today initAgentWeb reads the "title" extra and, only when it is non-empty, calls setTitle and turns on the up button. If the extra is missing or empty, nothing touches the title at all. The chrome client does override onReceivedTitle, but it only calls the superclass, so the page's title is received and thrown away. The comment above that client says so outright: the title callback keeps the default behaviour. The result is that a launch with a URL but no title shows a header that has nothing to do with the page.

The natural hook is already there. onReceivedTitle is the WebView callback that reports a page's title, and the activity can forward it to setTitle. The one rule to respect is that an explicit title from the caller takes precedence. The AboutFragment launch passes "新手攻略" and expects that text to stay in the header no matter what the guide page calls itself. So I need per-instance state recording whether the title came from the intent. I'll use a protected boolean, followPageTitle, set in initAgentWeb to StringUtils.isEmpty(extraTitle). It has to be assigned before go(url) runs, because the callbacks only start once loading begins. Since initAgentWeb sets it at the top, the order is right. It is an instance field, not a static one like finishOnPause, because each screen decides this for itself from its own intent.

onReceivedTitle is not enough on its own. When the user presses back, AgentWeb's handleKeyEvent steps back through history, and WebView does not reliably fire onReceivedTitle for a page restored from the back stack. The header could then keep showing the title of the page the user just left. To cover that, I'll override onPageFinished in the WebViewClient, call super, and apply view.getTitle(). Both callbacks route through one protected helper, applyPageTitle(WebView, String), so the rules live in one place and subclasses can change them.

The helper returns early when followPageTitle is false or the title is empty. It also skips a title equal to view.getUrl(). WebView reports the address as the title while a page has not declared one, and putting a raw URL in the action bar is worse than leaving the previous title in place. I considered dropping anything that merely looks like a URL, but comparing against the page's own URL is exact and won't reject a real title that happens to contain a dot.

I considered an alternative: a separate boolean extra or another start parameter that turns page-title following on. That would change start's signature or add an overload, and the AboutFragment call would have to stay compatible anyway. Using "no title given" as the trigger needs no new API. It matches what a caller passing null clearly means, and it leaves every caller that passes a real title exactly as it is today. The up button stays tied to an explicit title as before, because I'm not changing that branch.

Two examples. With start(activity, "https://example.org/help", null, false), the current code leaves the header as the activity's existing title for the whole visit. With the new lines, followPageTitle is true, and once the page reports "Help Center" the header reads "Help Center". After the user taps through to a page titled "Contact" and presses back, onPageFinished sets "Help Center" again. With start(activity, guiderUrl, "新手攻略", false), followPageTitle is false, applyPageTitle returns at once on both callbacks, and the header stays "新手攻略" exactly as now.

Edge cases. A page without a title element, for which WebView reports the URL, leaves the previous header untouched. The fallback AppConfig.defaultUrl case, where neither extra is present, now follows the page title too, which is the point. Both callbacks run on the main thread, so calling setTitle from them is safe. onPageFinished may fire for the same page after onReceivedTitle has already set the same text. Setting the same title twice is harmless.

Three comments become false and need mending. One is the WebViewClient field comment, which speaks of "both overrides" and now has a third. Another is the WebChromeClient comment claiming the title callback keeps the default. The third is the initAgentWeb comment saying a missing title leaves the title alone. I'll also note on start that an empty title means the screen follows the page, since that is what a caller sees. Nothing about finishOnPause, the key handling or the lifecycle forwarding changes.

For tests, a Robolectric case should launch the activity with only a "url" extra and call the chrome client's onReceivedTitle with a title. That case checks getTitle() afterwards. A second case with a "title" extra checks that a later page title does not replace it. A third passes the WebView's current URL as the title and checks that the header stays unchanged. The existing AboutFragment test, which always passes a title, should behave exactly as before.

The work is a field, two callback bodies, one helper and three comment fixes, all confined to this activity.

@@ -40,8 +40,14 @@
     protected String url = AppConfig.defaultUrl;
     protected AgentWeb agentWeb;
     /**
-     * Both overrides keep the default loading decision; onPageStarted has an empty body, so the
-     * superclass method is not called.
+     * True when the intent brought no title, so the screen shows the loaded page's own title;
+     * set in initAgentWeb before any page starts loading.
+     */
+    protected boolean followPageTitle;
+    /**
+     * The overrides keep the default loading decision; onPageStarted has an empty body, so the
+     * superclass method is not called. onPageFinished refreshes the title from the page, which
+     * also covers pages restored by going back.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -52,10 +58,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            applyPageTitle(view, view.getTitle());
+        }
     };
     /**
      * Progress values are only logged when Spu enables logging for LOG_TAG; the title callback
-     * keeps the default behaviour.
+     * keeps the default behaviour and also passes the title to applyPageTitle.
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -66,12 +78,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
         }
     };
 
     /**
      * The "url" and "title" extras are the keys read back in initAgentWeb; finish decides whether
-     * the screen closes on its next pause.
+     * the screen closes on its next pause. A null or empty title lets the screen show the loaded
+     * page's own title instead.
      */
     public static void start(Activity ctx, String url, String title, boolean finish) {
         Intent intent = new Intent(ctx, OnlineWebUI.class);
@@ -89,14 +103,15 @@
     }
 
     /**
-     * A missing or empty extra keeps the defaults, so url stays AppConfig.defaultUrl and the title
-     * and up button are left alone; the AgentWeb view then fills the container and go loads url at
-     * once.
+     * A missing or empty extra keeps the defaults, so url stays AppConfig.defaultUrl and the up
+     * button is left alone; without a title extra the screen follows the loaded page's title
+     * instead. The AgentWeb view then fills the container and go loads url at once.
      */
     protected void initAgentWeb() {
         String extraUrl = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(extraUrl)) url = extraUrl;
         String extraTitle = getIntent().getStringExtra("title");
+        followPageTitle = StringUtils.isEmpty(extraTitle);
         if (!StringUtils.isEmpty(extraTitle)) {
             setTitle(extraTitle);
             setDisplayHomeAsUpEnabled(true);
@@ -115,6 +130,18 @@
                 .go(url);
         //lifecycle
         LifecycleBinder.bind(agentWeb);
+    }
+
+    /**
+     * Shows the page's own title when no fixed title came with the intent. WebView reports the
+     * address as the title while a page has none, so a title equal to the page URL is skipped and
+     * the previous title stays.
+     */
+    protected void applyPageTitle(WebView view, String title) {
+        if (!followPageTitle || StringUtils.isEmpty(title)) return;
+        String pageUrl = view.getUrl();
+        if (title.equals(pageUrl)) return;
+        setTitle(title);
     }
 
     @Override
